On the team statistics screen, spacing and separators do not follow what is actually shown. Only a Stat card can get the closing bottom margin. It also loses that margin when an unsupported item follows it in the list. A progress run at the very end of a card leaves a separator with nothing below it. Several stat rows in one table can also produce separators with identical ids in the same nested list. The last card shown should close the screen whatever its kind, no card should end on a separator that the mapper adds itself, and separator ids should be distinct within a card.

All of these problems share one cause: the mapper decides layout from a cell's position in the wrong list. `mapTeamStats` compares an item's index with `stats.lastIndex`, although some items never become cells. `mapFrom` looks only at its own stats, although its result can be one piece of a longer table card. I want each position decision to be made against the list that the user really sees.

The bottom margin comes first. Today `index == stats.lastIndex` is passed only to `getVerticalListCell`, so table and info cards know nothing about their position. They use a shared decoration with 8 dp on top, 16 dp at the sides and no bottom. A screen that ends with a table therefore has no closing space, while a screen that ends with a Stat card has 16 dp.

The index also counts items that fall into `else -> null`. Take a list of one Stat item followed by one unsupported item. `lastIndex` is 1 and the Stat item has index 0, so its bottom margin is 0 even though it is the only card on screen. With the new lines, `lastShownIndex` is 0, so the same card gets 16 dp.

To find that index I use `indexOfLast` with a small predicate, `isShown`, which names the three supported kinds. The drawback is that the kinds then stand in two `when` expressions, so a new kind has to be added to both. I considered building the cells from the end of the list, where the first cell built would be the last one shown. That needs only one `when`, but it reverses the order in which `statTopMapper` is called, and I would rather keep that order. Placing the predicate directly below `mapTeamStats` and saying in its comment that the two must agree is good enough.

All three card builders then take the same flag and get their decoration from `cardDecoration`. The top margin stays a parameter, because Stat cards use 16 dp there while table and info cards use 8 dp. I do not want to even out that difference, since nothing in the code suggests it is a mistake. Cards that are not last keep a bottom of 0, so the only cards whose spacing changes are those that close the screen without a margin today.

The second problem is the trailing separator. The present condition adds one after a `ProgressCell` whenever `nextCell !is ProgressCell`, and a null `nextCell` satisfies that. The existing comment states this outcome openly. For a Stat card with the stats Simple, Progress, the cells are Simple, separator, Progress, separator, and the card ends on a line that divides nothing. Under the new lines the same stats give Simple, separator, Progress.

I cannot simply drop the closing separator everywhere, because a stat row inside a table may have further entries below it. There the line after the progress run does divide two things. So `mapFrom` has to be told whether a closing separator is wanted, and only its caller can know that. A Stat card always passes false, since the mapped stats are the last thing in its list.

For a table, the answer depends on the next entry. If there is none, the stat row ends the card and the closing separator goes away. If the next entry is a `TeamStatTable.Separator`, the table already brings its own line, and today the two would stand directly next to each other, so I leave ours out there as well. For any other next entry the closing separator stays as it is now.

The remaining cases of the separator rule must not move. Between two neighbours a separator appears unless both are progress cells, and a last cell that is not a progress cell never gets one. Writing this as a `when` over the next cell makes the three situations explicit: no next cell, a progress cell next, or anything else. For Simple, Progress, Progress, Simple the result is still Simple, separator, Progress, Progress, separator, Simple. Losing the closing line does not make a card cramped either, because the last progress cell has its own 20 dp at the bottom.

The third problem is the separator id. It contains only the index within one `mapFrom` call, but a table flattens the result of several calls into one `VerticalListCell`. Two stat rows with two simple stats each both produce `___SEPARATOR CELL 0 ____`. The adapter probably uses these ids to tell cells apart when it compares lists, so equal ids could lead it to match the wrong separators. I still have to check that against the adapter library, but ids that repeat within one list are wrong in any case.

I fix this with a key that the caller supplies. For a table it joins the table's `id` with the position of the entry, so a table with the id `t` and stat rows at entries 1 and 3 gives `___SEPARATOR CELL t_1 0 ____` and `___SEPARATOR CELL t_3 0 ____`. I thought about using `baseUi.id` of each stat row instead, but whether that differs between rows of one table depends on the data. The entry position always differs. A Stat card has only one such call, so its `baseUi.id` serves well enough.

With the cards on `cardDecoration`, the old `defaultItemDecoration` serves only the separators that `mapFrom` adds. I rename it to `separatorDecoration` and correct its comment, because the old text would claim that table and info cards still share it. Its values stay the same. The comments about the last Stat item, the progress cell at the very end and the cells that stand alone also become false and need new wording.

`mapTeamStats` keeps its name, parameter and return type. `SeasonStatTeamDetailsViewModel` calls it with `state.data` and needs no change, and the constructor that `SeasonStatUiModule` uses is untouched. What the screen will notice is the extra 16 dp below a closing table, info or Stat card, the missing trailing lines and the different separator ids. An empty list still gives an empty result, since `indexOfLast` returns -1 and no item is visited.

Tests should pin down the margin for each of the three kinds in last place, and for a Stat item followed by an unsupported one. For separators I would cover a Stat card that ends in progress, and a table whose progress row is followed by nothing, by a `TeamStatTable.Separator` and by a plain row. Only the plain row should keep the closing line. One more case with two stat rows in a table should assert that all separator ids in the nested list are distinct.

@@ -2,9 +2,10 @@
  * Turns team-statistics UI items into a flat list of adapter cells, one top-level cell per
  * supported item. mapTeamStats picks a builder by item kind. Table items expand each table entry
  * into header, separator, row or stat cells inside one vertical list. Stat items put an optional
- * top cell from statTopMapper ahead of the cells built by mapFrom. Margins are converted from dp
- * once at construction and shared by every cell this mapper builds, and onInfoClick reaches only
- * simple stat cells.
+ * top cell from statTopMapper ahead of the cells built by mapFrom. The last card shown gets a
+ * bottom margin whatever its kind, and mapFrom adds no separator at the end of a card. Margins are
+ * converted from dp once at construction and shared by every cell this mapper builds, and
+ * onInfoClick reaches only simple stat cells.
  */
 package com.dornemex.stats.teamdetails
 
@@ -41,48 +42,86 @@
     private val defaultMargin = rp.dpToPx(8f).toInt()
 
     /**
-     * Shared by table cards, info cells and mapFrom separators: 8 dp on top, 16 dp at start and
-     * end, and no bottom spacing.
-     */
-    private val defaultItemDecoration = SpaceItemDecoration<Cell<*>>(
+     * Used by the separators that mapFrom adds: 8 dp on top, 16 dp at start and end, and no
+     * bottom spacing.
+     */
+    private val separatorDecoration = SpaceItemDecoration<Cell<*>>(
         top = defaultMargin,
         start = mediumMargin,
         end = mediumMargin
     )
 
     /**
-     * Index runs over all items, including ones dropped by else -> null, so a Stat cell gets the
-     * last-item bottom margin only when a Stat item is last in the whole list.
-     */
-    fun mapTeamStats(stats: List<TeamStatUiItem>): List<Cell<*>> = stats.mapIndexedNotNull { index, item ->
-        when (item) {
-            is TeamStatUiItem.Stat -> item.getVerticalListCell(index == stats.lastIndex)
-            is TeamStatUiItem.InfoAndRanking -> item.getGeneralInfoCell()
-            is TeamStatUiItem.Table -> item.getTableCell()
-            else -> null
-        }
-    }
-
-    private fun TeamStatUiItem.Table.getTableCell(): Cell<*> {
+     * Items dropped by else -> null do not count towards the last position, so the last card shown
+     * gets the closing bottom margin even when unsupported items follow it.
+     */
+    fun mapTeamStats(stats: List<TeamStatUiItem>): List<Cell<*>> {
+        val lastShownIndex = stats.indexOfLast { it.isShown() }
+
+        return stats.mapIndexedNotNull { index, item ->
+            val isLastShown = index == lastShownIndex
+            when (item) {
+                is TeamStatUiItem.Stat -> item.getVerticalListCell(isLastShown)
+                is TeamStatUiItem.InfoAndRanking -> item.getGeneralInfoCell(isLastShown)
+                is TeamStatUiItem.Table -> item.getTableCell(isLastShown)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * True for the item kinds that mapTeamStats turns into a cell. Both lists of kinds must agree.
+     */
+    private fun TeamStatUiItem.isShown(): Boolean = when (this) {
+        is TeamStatUiItem.Stat,
+        is TeamStatUiItem.InfoAndRanking,
+        is TeamStatUiItem.Table -> true
+        else -> false
+    }
+
+    /**
+     * Spacing of a top-level card: 16 dp at start and end, and 16 dp at the bottom only for the
+     * card that closes the screen.
+     */
+    private fun cardDecoration(top: Int, isLastShown: Boolean) = SpaceItemDecoration<Cell<*>>(
+        top = top,
+        bottom = if (isLastShown) {
+            mediumMargin
+        } else {
+            0
+        },
+        start = mediumMargin,
+        end = mediumMargin
+    )
+
+    private fun TeamStatUiItem.Table.getTableCell(isLastShown: Boolean): Cell<*> {
         // Every entry maps to a list so that stat rows, which expand to several cells, flatten
         // alongside single-cell entries. Headers also receive the table's topIndicator.
-        val cells = data.data.flatMap {
+        val cells = data.data.flatMapIndexed { index, entry ->
             // There is no else branch, so each TeamStatTable subtype needs its own branch. Plain
             // rows get 8 dp spacing, and stat rows go through mapFrom, which adds its own
             // separators.
-            when (it) {
-                is TeamStatTable.TeamStatTableHeader -> listOf(TeamTableHeaderCell(it, data.topIndicator))
+            when (entry) {
+                is TeamStatTable.TeamStatTableHeader -> listOf(TeamTableHeaderCell(entry, data.topIndicator))
                 is TeamStatTable.Separator -> listOf(SeparatorCell(
                     SeparatorCell.SeparatorCellState(
-                        id = it.id,
-                        color = it.colorKMM
+                        id = entry.id,
+                        color = entry.colorKMM
                     )
                 ))
-                is TeamStatTable.TeamStatTableRow -> listOf(TeamTableRowCell(it, SpaceItemDecoration(
+                is TeamStatTable.TeamStatTableRow -> listOf(TeamTableRowCell(entry, SpaceItemDecoration(
                     defaultMargin,
                     defaultMargin
                 )))
-                is TeamStatTable.TeamStatTableStatRow -> it.data.mapFrom()
+                is TeamStatTable.TeamStatTableStatRow -> {
+                    // A closing separator is only useful when something other than the table's own
+                    // separator comes next.
+                    val nextEntry = data.data.getOrNull(index + 1)
+                    entry.data.mapFrom(
+                        separatorKey = "${id}_$index",
+                        hasClosingSeparator = nextEntry != null && nextEntry !is TeamStatTable.Separator
+                    )
+                }
             }
         }
 
@@ -94,41 +133,34 @@
 
         return VerticalListCell(
             data = cellState,
-            decoration = defaultItemDecoration
-        )
-    }
-
-    private fun TeamStatUiItem.InfoAndRanking.getGeneralInfoCell(): Cell<*> {
+            decoration = cardDecoration(top = defaultMargin, isLastShown = isLastShown)
+        )
+    }
+
+    private fun TeamStatUiItem.InfoAndRanking.getGeneralInfoCell(isLastShown: Boolean): Cell<*> {
         return TeamInfoCell(
             data = this,
-            decoration = defaultItemDecoration
+            decoration = cardDecoration(top = defaultMargin, isLastShown = isLastShown)
         )
     }
 
     /**
      * The top cell goes first when data.top is non-null, and listOfNotNull drops it otherwise.
      */
-    private fun TeamStatUiItem.Stat.getVerticalListCell(isLastIndex: Boolean): Cell<*> {
+    private fun TeamStatUiItem.Stat.getVerticalListCell(isLastShown: Boolean): Cell<*> {
         val cellState = VerticalListCell.ListCellState(
             id = data.baseUi.id,
             cells = listOfNotNull(
                 data.top?.let { statTopMapper.mapFromTop(data.baseUi, it) }
-            ) + data.mapFrom()
-        )
-        // For three Stat items in a row, the bottoms are 0, 0 and 16 dp. Only the final one closes
-        // the screen with extra space.
+            ) + data.mapFrom(
+                separatorKey = "${data.baseUi.id}_stats",
+                hasClosingSeparator = false
+            )
+        )
+        // Stat cards get 16 dp on top, while table and info cards get 8 dp.
         return VerticalListCell(
             data = cellState,
-            decoration = SpaceItemDecoration(
-                top = mediumMargin,
-                bottom = if (isLastIndex) {
-                    mediumMargin
-                } else {
-                    0
-                },
-                start = mediumMargin,
-                end = mediumMargin
-            )
+            decoration = cardDecoration(top = mediumMargin, isLastShown = isLastShown)
         )
     }
 
@@ -136,8 +168,14 @@
      * Builds one cell per stat, then inserts separators. Simple and progress cells get 24 dp on
      * top when first and 16 dp otherwise, and 20 dp at the bottom only when last. Goals-scored
      * cells always get 20 dp above and below, with no side margins.
-     */
-    private fun TeamStatItemStats.mapFrom(): List<Cell<*>> = stat.mapIndexed { index, stat ->
+     *
+     * separatorKey must differ between calls whose cells land in the same list.
+     * hasClosingSeparator tells whether a progress run at the very end is closed by a separator.
+     */
+    private fun TeamStatItemStats.mapFrom(
+        separatorKey: String,
+        hasClosingSeparator: Boolean
+    ): List<Cell<*>> = stat.mapIndexed { index, stat ->
 
         val baseCell = when (stat) {
             is TeamStatItemStatUi.SimpleStat -> SimpleStatCell(
@@ -192,28 +230,30 @@
         baseCell
     }.let { cells ->
         cells.flatMapIndexed { index, baseCell ->
-            val nextCell = cells.getOrNull(index + 1)
-            // Separator follows every non-progress cell but the last, and closes each run of progress cells
-            if ((index != cells.lastIndex && baseCell !is ProgressCell) ||
-                (baseCell is ProgressCell && nextCell !is ProgressCell)
-            ) {
+            // Two neighbours are separated unless both are progress cells. At the end of the list,
+            // only a progress cell can get a separator, and only if the caller asks for it.
+            val hasSeparator = when (cells.getOrNull(index + 1)) {
+                null -> hasClosingSeparator && baseCell is ProgressCell
+                is ProgressCell -> baseCell !is ProgressCell
+                else -> true
+            }
+            if (hasSeparator) {
                 // For example, [Simple, Progress, Progress, Simple] yields Simple, sep, Progress,
-                // Progress, sep, Simple. A progress cell at the very end still gets a separator,
-                // because nextCell is null. Embedding the index keeps separator ids distinct
-                // within one list.
+                // Progress, sep, Simple. The key and the index together keep separator ids
+                // distinct, even when one list holds the cells of several mapFrom calls.
                 listOf(
                     baseCell,
                     SeparatorCell(
                         data = SeparatorCell.SeparatorCellState(
-                            id = "___SEPARATOR CELL $index ____",
+                            id = "___SEPARATOR CELL $separatorKey $index ____",
                             color = separatorColor
                         ),
-                        decoration = defaultItemDecoration
+                        decoration = separatorDecoration
                     )
                 )
             } else {
-                // The last non-progress cell, and any progress cell followed by another progress
-                // cell, stand alone.
+                // Progress cells inside a run, and the last cell when nothing has to close it,
+                // stand alone.
                 listOf(baseCell)
             }
         }
